The view model that adds or edits a card at checkout is harder to follow than its job warrants. Its observable state is spread over factory functions, lazy delegates and an initialiser, the handling of the verification answer is nested two levels deep with the null case at the far end, and the reaction to missing data is written out twice. Simplify it so that each piece of state and each outcome reads in one place. Behaviour must stay as it is for the checkout screen: same results, same error handling, same public members.

The class does three small things: it exposes some observable state, it submits a card, and it refreshes a captcha flag. The logic is correct as far as I can tell, but the shape gets in the way. To learn what checkout starts with, I have to read a private factory, a lazy delegate that calls it, and an init block that assigns false. That is three places for one fact, and success and verifyResult each take two places for even less.

The laziness buys nothing for checkout, because the init block touches it during construction and so forces the delegate at once. For success and verifyResult the delegates only postpone an empty holder object with no arguments and no work behind it. The factories have no parameters and no second caller that would justify them; each just returns a new instance. So I make all three plain properties, and checkout gets its false where it is declared.

The one real difference there is timing: success and verifyResult come into being with the view model instead of on first access. I accept that, since nothing is read or sent when such an object is created. The inferred types are the same as the declared ones, SingleLiveEvent of Boolean, MutableLiveData of Boolean and SingleLiveEvent of CreditCardVerifyResultInfo, so anything that observes them keeps compiling. The initial false is still set during construction, before anyone outside can hold the object.

I consider passing false to the MutableLiveData constructor, which would be shorter still. That constructor depends on the lifecycle version in the build, and I would have to check it first. Setting value inside apply uses only what the class already relies on, and it reads nearly as well, so I take that and leave the dependency question out of a tidy-up.

The empty check in isCardListEmpty says the same thing twice. It makes a safe call to isNullOrEmpty and then supplies true for null, although isNullOrEmpty already accepts a null receiver and answers true. With a null value, the present line yields null from the safe call and then true from the elvis operator; the direct call yields true straight away. An empty list gives true both ways, and a list with one card gives false both ways. The comment above it about a list that has not loaded stays accurate.

In submitCard, newProfile is a var that starts as the caller's profile and is then swapped for a clone when isAdd is false. It never changes after that, yet the callback captures it, so a reader has to confirm that no later assignment slips in. A single val chosen by isAdd states the rule directly: a new card goes as it is, an existing one goes as a copy whose number is null.

Take a profile with an id and a number. Today isAdd is false, newProfile becomes a clone, and the clone's number is set to null while the caller's object keeps its own. With the conditional expression the clone is made and cleared in the same step, and the caller's object is again untouched. For a profile whose id is null, both forms pass on the very same instance, which matters because that instance is later handed to CheckoutSession.setCard.

The response callback is the part that costs the most attention. It opens with a check that the response is not null, nests the order check inside, and only reaches the null case at the very end, far from the condition it belongs to. I turn that around: a null response is dealt with first and leaves the callback, and what remains is one flat choice between an order and no order. The labelled return leaves only the callback. Since verifyResult is reset just before the check, the null path still performs that reset.

I also look at a when with three branches. It would be compact, but it needs the order to be read through a safe call before the null check, and the reader then has to work out that a null order can mean two different things. Splitting the callback into separate success and failure functions is another option, though it means passing isAdd and newProfile around and spelling out more types. The guard keeps the values where they are used and leaves the order of effects alone.

That order matters, so I preserve it precisely. When an order is present, a new card is stored first, then the order, and only then does success fire, so an observer of success finds the session already filled. When no order is present, an added card triggers fetchRucaptchaSwitch before message and verifyResult are set. An update that fails skips that refresh, as it does now.

Both callbacks construct an ApiException2 and push it to a freshly created error listener when there is nothing to work with. In submitCard that covers a null response, and in fetchRucaptchaSwitch it covers a missing info object. It is one policy, so it belongs in one private function that both call. I keep it parameterless and still create the listener at the moment of failure, exactly as both sites do today. The conditions remain separate, because a verification response without an order is a different outcome with its own message.

CheckoutEditCreditCardActivity calls submitCard, isCardListEmpty and fetchRucaptchaSwitch, and none of those signatures move. A test should pin the outcomes rather than the layout: checkout is false right after construction; a null response reaches the error listener and leaves success unfired; a response with an order stores the card only when the id is null; a response without one publishes the error text and the result. It is also worth asserting that updating an existing card sends a null number while the profile passed in keeps its own, since that is the easiest thing to break here.

@@ -25,31 +25,14 @@
 
     lateinit var profile: Profile
 
-    private fun createVerifyResult(): SingleLiveEvent<CreditCardVerifyResultInfo> {
-        return SingleLiveEvent()
-    }
-
-    private fun createSuccess(): SingleLiveEvent<Boolean> {
-        return SingleLiveEvent()
-    }
-
-    private fun createCheckout(): MutableLiveData<Boolean> {
-        return MutableLiveData()
-    }
-
-
-    val success: SingleLiveEvent<Boolean> by lazy { createSuccess() }
-    val checkout: MutableLiveData<Boolean> by lazy { createCheckout() }
-    val verifyResult: SingleLiveEvent<CreditCardVerifyResultInfo> by lazy { createVerifyResult() }
-
-    init {
-        // Gives checkout a value of false before fetchRucaptchaSwitch ever updates it.
-        checkout.value = false
-    }
+    val success = SingleLiveEvent<Boolean>()
+    // Holds false until fetchRucaptchaSwitch updates it.
+    val checkout = MutableLiveData<Boolean>().apply { value = false }
+    val verifyResult = SingleLiveEvent<CreditCardVerifyResultInfo>()
 
     fun isCardListEmpty(): Boolean {
         // A list that has not loaded yet (null value) counts as empty, so the result is true.
-        return RequestRegistry.creditCardRepository.getCreditCards().value?.isNullOrEmpty() ?: true
+        return RequestRegistry.creditCardRepository.getCreditCards().value.isNullOrEmpty()
     }
 
     fun submitCard(profile: Profile, captcha: String?) {
@@ -59,12 +42,8 @@
         // A profile with id = null is a new card and gets VERIFY; any id gives UPDATE.
         val isAdd: Boolean = profile.id == null
         val verifyAction = if (isAdd) VerifyAction.VERIFY else VerifyAction.UPDATE
-        var newProfile = profile
         // An existing card is updated on a copy without its number
-        if (!isAdd) {
-            newProfile = profile.clone()
-            newProfile.number = null
-        }
+        val newProfile = if (isAdd) profile else profile.clone().apply { number = null }
         RequestRegistry.orderRepository.verifyCreditCard(this,
                 checkoutId,
                 verifyAction,
@@ -76,28 +55,33 @@
                     // Reset on every response, so observers see null unless this response carries
                     // an error result again.
                     verifyResult.value = null
-                    if (it != null) {
-                        val order = it.data
-                        if (order != null) {
-                            if (isAdd) {
-                                // Only a newly added card is stored in the session.
-                                CheckoutSession.setCard(newProfile as CreditCard)
-                            }
-                            CheckoutSession.setOrder(order)
-                            success.value = true
-                        } else {
-                            if (isAdd) {
-                                fetchRucaptchaSwitch()
-                            }
-                            message.value = it.getErrorsStr()
-                            verifyResult.value = it
+                    if (it == null) {
+                        // A null response goes to the same error listener as a failed request.
+                        reportMissingData()
+                        return@verifyCreditCard
+                    }
+                    val order = it.data
+                    if (order != null) {
+                        if (isAdd) {
+                            // Only a newly added card is stored in the session.
+                            CheckoutSession.setCard(newProfile as CreditCard)
                         }
+                        CheckoutSession.setOrder(order)
+                        success.value = true
                     } else {
-                        // A null response goes to the same error listener as a failed request.
-                        createErrorListener().onError(ApiException2())
+                        if (isAdd) {
+                            fetchRucaptchaSwitch()
+                        }
+                        message.value = it.getErrorsStr()
+                        verifyResult.value = it
                     }
                 },
                 createErrorListener())
+    }
+
+    // Hands a response without usable data to the same listener as a failed request.
+    private fun reportMissingData() {
+        createErrorListener().onError(ApiException2())
     }
 
     /**
@@ -118,7 +102,7 @@
                         // listener instead.
                         checkout.value = info.checkout
                     } else {
-                        createErrorListener().onError(ApiException2())
+                        reportMissingData()
                     }
                 },
                 createErrorListener())
